There is no way to hide a subplot of a combined chart for a while without losing it. Today the only option is removing it, which gives up its index and weight, so the caller has to keep the plot and weight aside and add them back later. I want to be able to hide and show a subplot by index and to ask whether it is currently shown. While hidden, a subplot should keep its index, weight and axes, but take no height and not be drawn. It should get no separator, be ignored by hit testing, and have no area.

The combined plot keeps its subplots in a TreeMap keyed by index, each entry carrying the plot and a positive weight. Every stage of a draw walks subplots.values(). layoutSubplots splits the container height by weight over totalWeight. draw builds one layout group per entry and updates auto ranges. computeSharedRange intersects each subplot's data area with the rectangle at the same list position. drawSubplots draws each plot and puts a separator under every one except the last. getSubplotArea repeats the height split and picks the rectangle whose position matches the requested key.

The only way to make a subplot disappear is removeSubplot, which drops the entry and subtracts its weight from totalWeight. Bringing it back means calling addSubplot again with the same plot, index and weight, so the caller has to hold on to all three. ChartView already computes an index and a weight per plot name whenever it adds a subplot. Toggling a pane off and on therefore costs a full remove and re-add today, and the weight has to be looked up again. A visibility flag on the entry removes that round trip and keeps the subplot where it is.

I give SubplotEntry a public boolean visible field that starts true. New entries are visible, so anything that only adds and removes subplots sees no difference. Two public methods expose it. setSubplotVisible(int, boolean) ignores an index that holds no subplot and also does nothing when the state does not change, in the same spirit as removeSubplot doing nothing for an empty index. isSubplotVisible(int) returns false for an empty index, much as getSubplot returns null there.

The main decision is what totalWeight means. It is the divisor in layoutSubplots, and if it kept counting hidden weights the visible subplots would leave a gap at the bottom of the container. I could compute the visible sum inside layoutSubplots on every call. I would rather keep the field's existing role as an incrementally maintained divisor and redefine it as the sum of visible weights. That means setSubplotVisible adds or subtracts the entry's weight when the flag flips. removeSubplot subtracts only when the removed entry was visible, because a hidden one's weight has already left the total. addSubplot does the same with the entry it replaces. The comment on the field changes to say so.

Replacement needs a clear rule. addSubplot always creates a fresh, visible entry, so putting a plot at an occupied index that was hidden makes that index visible again. The previous weight is not subtracted, because it was never in the total. I write this into the existing comment there next to its worked example, so the rule is documented where the arithmetic happens.

For the drawing side I add a private helper, visibleSubplots(), that returns the visible entries in ascending key order as a List. Every per-draw loop that used subplots.values() switches to it. That covers layoutSubplots, computeSharedRange, the layout-group loop and the auto-range loop in draw, and drawSubplots. The reason for one helper rather than an if (!entry.visible) continue in each loop is positional alignment. computeSharedRange indexes the bounds list by a counter that must advance in lockstep with the same sequence layoutSubplots produced. If one loop skipped hidden entries and another did not, a plot would be measured against its neighbour's rectangle. Building the sequence once per loop from the same filter keeps every list the same length and in the same order.

drawSubplots needs a little more than swapping the iterable. Its subplotCount decides where the last separator goes, and it currently counts all entries. If the last index were hidden, the counter would never reach subplotCount, and the last visible subplot would get a separator along its bottom edge, just above the axis strip. Taking the size of the same visible list fixes that, so separators still fall only between visible neighbours.

getSubplotArea is where the key matters, because the caller asks by index. It walks keys and uses a counter into the bounds list. I change it to iterate entrySet(), skip hidden entries without advancing the counter, and compare the key to the requested index. A hidden or missing index now returns null, after finishAxes, through the existing early-return branch whose condition becomes entry == null || !entry.visible. Without that second condition subplotBound would stay null for a hidden entry and getDataArea would probably be handed a null rectangle. getSubplotAreaFor inherits the null for a hidden subplot, and I amend both doc comments to say so.

hitPlots needs no code change. It walks the layout groups stored in the last complete draw, and hidden subplots never get a layout group, so a point over where a hidden pane used to be falls to a visible neighbour or to nothing. One consequence is that state still holds the old layout until the next complete draw, so hit testing reflects the hide only after a redraw. Callers probably redraw after any change to the plot set anyway.

setDomainAxis still hands the axis to every subplot, hidden or not, and addSubplot still gives domain axis 0 to every new subplot. Keeping the axes on hidden plots means showing one again needs nothing beyond flipping the flag.

Here is an example. Take subplots at indices 0, 1 and 2 with weights 3, 1 and 2, and a container 600 high. Today, and after this change with everything visible, totalWeight is 6, and the heights are 300, 100 and 200, with tops at 0, 300 and 400. After setSubplotVisible(1, false), totalWeight drops to 5. The layout walks only indices 0 and 2, giving ratios 0.6 and 0.4, so heights 360 and 240 with tops at 0 and 360. getSubplotArea(2, ...) picks the second rectangle, and getSubplotArea(1, ...) returns null. Showing index 1 again restores 6 and the original split. If instead addSubplot puts a plot of weight 4 at the hidden index 1, the total goes from 5 to 9 and nothing is subtracted.

The edge case of hiding every subplot behaves like having none today. totalWeight becomes 0, but layoutSubplots never divides because the visible list is empty. computeSharedRange returns its two infinities, just as it does with no subplots now. I leave that behaviour as it is rather than invent a new rule for it. Removing a hidden subplot leaves totalWeight untouched, and calling setSubplotVisible with the current state changes nothing, so the total cannot drift.

A test should pin down several things. It should check the height split before and after hiding a middle subplot, using the weights above. It should check that getSubplotArea returns null for the hidden index and the right rectangle for the one after it. It should check that totalWeight returns to its original value after hide, show, remove and replace in various orders. It should check that separators are counted over visible subplots, so hiding the last index leaves no separator under the new last one. Finally, it should check that isSubplotVisible reports false for an empty index and true for a freshly added subplot.

@@ -38,6 +38,11 @@
     private class SubplotEntry {
         public OhlcPlot plot;
         public int weight;
+        /**
+         * A hidden subplot keeps its index and weight but takes no height, is not drawn and cannot
+         * be hit; new entries start visible.
+         */
+        public boolean visible = true;
 
         public SubplotEntry(OhlcPlot plot, int weight) {
             this.plot = plot;
@@ -71,8 +76,8 @@
     private Map<Integer, AxisEntry> axes = new TreeMap<>();
 
     /**
-     * Sum of the weights in subplots, kept in step by addSubplot and removeSubplot and used as the
-     * divisor in layoutSubplots.
+     * Sum of the weights of the visible subplots, kept in step by addSubplot, removeSubplot and
+     * setSubplotVisible and used as the divisor in layoutSubplots.
      */
     private int totalWeight = 0;
 
@@ -95,6 +100,21 @@
 
         separatorPaint = new Paint();
         separatorPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the visible subplots in ascending index order; every per-subplot list built for a
+     * draw follows this order, so positions in those lists line up with it.
+     */
+    private List<SubplotEntry> visibleSubplots() {
+        List<SubplotEntry> visible = new ArrayList<>();
+        for (SubplotEntry entry: subplots.values()) {
+            if (entry.visible) {
+                visible.add(entry);
+            }
+        }
+
+        return visible;
     }
 
     /**
@@ -139,14 +159,16 @@
     }
 
     /**
-     * Draws each subplot in index order into its layout group and, between neighbours, a separator
-     * along the lower edge of the upper subplot that spans the shared range.
+     * Draws each visible subplot in index order into its layout group and, between visible
+     * neighbours, a separator along the lower edge of the upper subplot that spans the shared
+     * range.
      */
     private void drawSubplots(Canvas g, PlotLayout subplotInfo,
                               float leftPadding, float rightPadding) {
+        List<SubplotEntry> visible = visibleSubplots();
         int index = 0;
-        int subplotCount = subplots.values().size();
-        for (SubplotEntry entry: subplots.values()) {
+        int subplotCount = visible.size();
+        for (SubplotEntry entry: visible) {
             OhlcPlot plot = entry.plot;
             /// align each subplot's data area with the shared horizontal range.
             float[] padding = plot.getPadding();
@@ -174,9 +196,9 @@
     }
 
     /**
-     * Intersects the horizontal extents of all subplots' data areas, keeping the largest left and
-     * the smallest right. With data areas spanning 40..300 and 55..290 the result is {55, 290};
-     * with no subplots the two infinities come back unchanged.
+     * Intersects the horizontal extents of all visible subplots' data areas, keeping the largest
+     * left and the smallest right. With data areas spanning 40..300 and 55..290 the result is
+     * {55, 290}; with no visible subplots the two infinities come back unchanged.
      */
     private float[] computeSharedRange(List<RectF> subplotBounds) {
         RectF sharedRange = new RectF(Float.NEGATIVE_INFINITY,
@@ -185,9 +207,9 @@
                 0f);
 
         int index = 0;
-        for(SubplotEntry entry: subplots.values()) {
-            // The list index advances together with the values() iteration, and both follow the
-            // same TreeMap order, so each plot gets its own rectangle.
+        for(SubplotEntry entry: visibleSubplots()) {
+            // The list index advances together with the visible entries, and both follow the
+            // same order layoutSubplots used, so each plot gets its own rectangle.
             RectF actualDataArea = entry.plot.getDataArea(subplotBounds.get(index), true);
             sharedRange.left = Math.max(actualDataArea.left, sharedRange.left);
             sharedRange.right = Math.min(actualDataArea.right, sharedRange.right);
@@ -201,11 +223,11 @@
         };
     }
 
-    /// splits the area vertically by subplot weight.
+    /// splits the area vertically by the weights of the visible subplots.
     private List<RectF> layoutSubplots(RectF drawArea) {
         List<RectF> subplotBounds = new ArrayList<>();
         float top = drawArea.top;
-        for (SubplotEntry entry: subplots.values()) {
+        for (SubplotEntry entry: visibleSubplots()) {
             // The float cast avoids integer division, which would turn every ratio below 1 into 0;
             // weights 3 and 1 give 0.75 and 0.25, so a 400-high area splits into 300 and 100, each
             // subplot starting where the previous one ended.
@@ -279,12 +301,41 @@
     }
 
     public void removeSubplot(int index) {
-        // Removing an index that holds no subplot changes nothing; otherwise that subplot's weight
-        // leaves the total.
+        // Removing an index that holds no subplot changes nothing; otherwise a visible subplot's
+        // weight leaves the total, while a hidden one's has already left it.
         SubplotEntry removed = subplots.remove(index);
-        if (removed != null) {
+        if (removed != null && removed.visible) {
             totalWeight -= removed.weight;
         }
+    }
+
+    /**
+     * Hides or shows the subplot at index without removing it. A hidden subplot keeps its index,
+     * weight and axes; it takes no height, is not drawn, gets no separator and cannot be hit, and
+     * getSubplotArea returns null for it. An index that holds no subplot changes nothing.
+     */
+    public void setSubplotVisible(int index, boolean visible) {
+        SubplotEntry entry = subplots.get(index);
+        if (entry == null || entry.visible == visible) {
+            return;
+        }
+
+        entry.visible = visible;
+        // Only visible weights count towards the divisor used by layoutSubplots.
+        if (visible) {
+            totalWeight += entry.weight;
+        }
+        else {
+            totalWeight -= entry.weight;
+        }
+    }
+
+    /**
+     * Returns false for an index that holds no subplot.
+     */
+    public boolean isSubplotVisible(int index) {
+        SubplotEntry entry = subplots.get(index);
+        return entry != null && entry.visible;
     }
 
     public void setDomainAxis(int index, AbstractAxis axis) {
@@ -340,9 +391,10 @@
             plot.setDomainAxis(0, axes.get(0).axis);
         }
 
-        // Putting at an occupied index replaces that subplot: replacing weight 2 with weight 5 in
-        // a total of 6 subtracts 2 and adds 5, giving 9.
-        if (previous != null) {
+        // Putting at an occupied index replaces that subplot, and the new one starts visible
+        // whatever the previous state: replacing a visible weight 2 with weight 5 in a total of 6
+        // subtracts 2 and adds 5, giving 9; a hidden previous weight was already out of the total.
+        if (previous != null && previous.visible) {
             totalWeight -= previous.weight;
         }
 
@@ -405,10 +457,11 @@
         subplotContainer.bottom -= xAxisHeight;
 
         List<RectF> subplotBounds = layoutSubplots(subplotContainer);
+        List<SubplotEntry> visible = visibleSubplots();
         int index = 0;
-        for (SubplotEntry entry: subplots.values()) {
+        for (SubplotEntry entry: visible) {
             // Each layout group carries its subplot's name, which drawSubplots and hitPlots later
-            // use to look it up.
+            // use to look it up; hidden subplots get no group and so cannot be hit.
             PlotLayout.LayoutGroup layoutGroup = new PlotLayout.LayoutGroup(entry.plot.name);
             layoutGroup.setContentBounds(subplotBounds.get(index));
             info.addPlot(layoutGroup);
@@ -416,7 +469,7 @@
             ++index;
         }
 
-        for (SubplotEntry entry: subplots.values()) {
+        for (SubplotEntry entry: visible) {
             OhlcPlot plot = entry.plot;
             // Range axes are updated first, so computeSharedRange measures data areas with the
             // current ranges.
@@ -487,7 +540,7 @@
     /**
      * Recomputes the data area a subplot would get inside drawArea, repeating draw's padding,
      * title and height split without painting anything. Returns null when no subplot has that
-     * index.
+     * index or when that subplot is hidden.
      */
     public RectF getSubplotArea(int subplotIndex, RectF drawArea) {
         if (drawArea == null) {
@@ -525,10 +578,14 @@
         List<RectF> subplotBounds = layoutSubplots(contentBounds);
         RectF subplotBound = null;
         int index = 0;
-        // Walks the keys in the same order layoutSubplots used, so the counter picks the matching
-        // rectangle.
-        for (Integer i: subplots.keySet()) {
-            if (i == subplotIndex) {
+        // Walks the visible entries in the same order layoutSubplots used, so the counter picks
+        // the matching rectangle; hidden subplots have no rectangle and do not advance it.
+        for (Map.Entry<Integer, SubplotEntry> candidate: subplots.entrySet()) {
+            if (!candidate.getValue().visible) {
+                continue;
+            }
+
+            if (candidate.getKey() == subplotIndex) {
                 subplotBound = subplotBounds.get(index);
             }
 
@@ -536,7 +593,7 @@
         }
 
         SubplotEntry entry = subplots.get(subplotIndex);
-        if (entry == null) {
+        if (entry == null || !entry.visible) {
             finishAxes();
             return null;
         }
@@ -549,7 +606,7 @@
 
     /**
      * Matches by identity rather than equals and uses the first index holding that object; returns
-     * null if the plot is not a subplot.
+     * null if the plot is not a subplot or the subplot at that index is hidden.
      */
     public RectF getSubplotAreaFor(OhlcPlot subplot, RectF plotArea) {
         if (subplot == null) {
